The average colour can only be computed for an entire bitmap. A screen that wants a colour matching one part of a picture, such as the strip behind a caption, gets a value blended with everything else, or must crop a copy first. Let callers ask for the average of a rectangular area, given in bitmap pixels. If the area reaches past the edges, only the part inside the bitmap counts. An area that is empty or wholly outside gives transparent, and passing null for the area means the whole bitmap. Existing whole-bitmap calls must return what they return today.

The present averageColor takes a Bitmap and nothing else. It reads the full width and height into w and h, derives a step for each axis from those sizes, and walks from 0 up to w and from 0 up to h. Nothing in that path can describe a smaller area, so the only colour a caller can obtain is that of the whole picture.

That is a real limitation for what an average colour is usually wanted for. A bright sky over dark ground averages to a middle tone that resembles neither half, and text or a tint placed over the lower half wants the colour of the lower half. The workaround is to create a cropped bitmap and average that, which costs an allocation and a pixel copy only to read a limited number of samples from it.

I want the area to be expressed as an android.graphics.Rect. It is the platform's own type for integer pixel rectangles, it lives in the same package as Bitmap and Color, which are already imported, and its exclusive right and bottom edges fit the loops, which already stop before w and h. Four loose int parameters on a public method would be easy to pass in the wrong order, so I keep that form for the private helper only.

The sampling itself should exist once. I move it into a private averageArea that takes left, top, right and bottom, and both public forms end there. The single-argument averageColor keeps its null check and passes 0, 0, the bitmap width and the bitmap height. With those values w and h come out as they do now, the steps are the same, and the added offsets are zero, so the same pixels are read in the same order. The profile screen calls averageColor with just its cover bitmap, and that call compiles and behaves as before.

Take an opaque 200 by 100 bitmap whose top 50 rows are white and bottom 50 rows are black. Today the steps are 4 and 2, so 50 columns and 50 rows are sampled, half of the rows white and half black. Each colour channel averages 127.5 and is cut to 127, giving 0xFF7F7F7F. That grey is the only answer available, and the single-argument call still gives it afterwards. With a Rect of (0, 50, 200, 100), w is 200 and h is 50, the steps are 4 and 1, the rows read are 50 to 99, and the result is 0xFF000000, the true colour of that half.

This also shows why the step has to come from the area and not from the bitmap. If I kept steps based on the full size and merely skipped samples outside the rectangle, a small area in a large picture would be judged on a handful of pixels, or possibly none at all when it fell between two sample positions. Feeding the area's own width and height to sampleStep gives a narrow strip the same sampling budget as a full picture, and anything up to 50 pixels along an axis is read pixel by pixel.

A rectangle computed from a layout can easily stick out past the bitmap, and getPixel throws for coordinates outside it. I therefore clip each edge with Math.max and Math.min before sampling. On the same 200 by 100 bitmap, a Rect of (150, -20, 260, 40) becomes 150, 0, 200, 40, so both steps are 1 and 2000 pixels are read, the last one at column 199 and row 39. Rect.intersect could do similar work, but it changes the rectangle it is called on, which would demand a scratch object to keep the caller's Rect untouched. Plain local ints avoid the question.

After clipping, an area that is empty, inverted or wholly outside has left at or beyond right, or top at or beyond bottom. I return Color.TRANSPARENT there explicitly. It matches what a missing bitmap already yields, and it says plainly that there was nothing to average. The existing comment explains that zero width or height produces 0 through a NaN cast; I keep that remark with the helper, since the whole-bitmap path still goes straight to it, but I do not want the new method to lean on such a subtle route.

A null region means the whole bitmap. That lets a caller with an optional area pass it through without branching, and it is the natural reading of having no restriction. It must stay distinct from an empty Rect, which does name an area, just one without pixels. The bitmap check comes first, so a null bitmap gives transparent whatever the region is.

The offset needs some care because the loop positions are floats. I truncate first and add afterwards, as in left + (int)f1. Adding left to the float and truncating the sum looks equivalent but is not safe: with a width of 110 the step is 2.2, and accumulated rounding can leave a position just under 110. Adding 1000 to such a value in float arithmetic can round up to 1110, which is the exclusive right edge. Truncating first gives at most w - 1, so the index never goes beyond right - 1.

A few comments have to follow the code. The header calls averageColor the only public method and speaks of the bitmap's average alone, so it should mention the area and say that the palette helpers still use whole bitmaps. The sampleStep comment talks about small bitmaps being read pixel by pixel, and it is now the size of the sampled area that decides this. I leave the palette side alone, because the need here is a raw average.

Tests should pin the two-tone bitmap above, with the single-argument call, a null region and a full-size Rect all giving the same grey, and the lower half giving black. Others should cover a Rect overhanging each edge, one entirely outside, an empty one and an inverted one, and check that the Rect passed in is unchanged afterwards. An area of width 110 with a left of 1000, touching the right edge of the bitmap, is worth adding to guard the truncation order.

@@ -1,7 +1,8 @@
 /*
- * Estimates a bitmap's average colour by sampling at most about 50 pixels per axis. It can snap
- * that average to a fixed palette by converting it to HSV and matching hue, saturation and value
- * ranges. averageColor is the only public method. The private helpers either return the palette
+ * Estimates the average colour of a bitmap, or of one rectangular area of it, by sampling at most
+ * about 50 pixels per axis. It can snap that average to a fixed palette by converting it to HSV
+ * and matching hue, saturation and value ranges. The averageColor methods are the only public
+ * ones. The private palette and fill helpers always use the whole bitmap: they either return the palette
  * colour or fill a whole bitmap with the plain or palette colour through eraseColor. The same
  * range table appears in applyColor, toThemeColor and hsvToThemeColor, so any palette change must
  * be made in all three.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 public class AVGBitmapManager {
 
@@ -123,16 +125,51 @@
 	}
 
     /**
-     * Averages each ARGB channel separately over the sampled pixels, so alpha is averaged too.
-     * Example: a 200×100 bitmap uses steps 4 and 2 and reads 50×50 = 2500 pixels. With zero width
-     * or height no pixel is read, the float 0/0 is NaN, which casts to 0, and the result is 0.
+     * Averages the whole bitmap; a null bitmap gives TRANSPARENT. Example: a 200×100 bitmap uses
+     * steps 4 and 2 and reads 50×50 = 2500 pixels.
      */
     public static int averageColor(Bitmap bmp) {
         if (bmp == null) {
             return Color.TRANSPARENT;
         }
-        final int w = bmp.getWidth();
-        final int h = bmp.getHeight();
+        return averageArea(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
+    }
+
+    /**
+     * Averages only the pixels of bmp inside region, which is given in bitmap pixels with right
+     * and bottom exclusive. The sampling steps follow the size of the area, so a small area is
+     * sampled as densely as a small bitmap would be.
+     *
+     * A region reaching past the bitmap is clipped to it, without changing the Rect passed in.
+     * Example: (150, -20, 260, 40) on a 200×100 bitmap averages (150, 0, 200, 40). A region that
+     * is empty or wholly outside gives TRANSPARENT, as does a null bitmap. A null region stands
+     * for the whole bitmap.
+     */
+    public static int averageColor(Bitmap bmp, Rect region) {
+        if (bmp == null) {
+            return Color.TRANSPARENT;
+        }
+        if (region == null) {
+            return averageColor(bmp);
+        }
+        final int left = Math.max(region.left, 0);
+        final int top = Math.max(region.top, 0);
+        final int right = Math.min(region.right, bmp.getWidth());
+        final int bottom = Math.min(region.bottom, bmp.getHeight());
+        if (left >= right || top >= bottom) {
+            return Color.TRANSPARENT;
+        }
+        return averageArea(bmp, left, top, right, bottom);
+    }
+
+    /**
+     * Averages each ARGB channel separately over the sampled pixels, so alpha is averaged too. The
+     * area must already lie inside the bitmap; right and bottom are exclusive. With zero width or
+     * height no pixel is read, the float 0/0 is NaN, which casts to 0, and the result is 0.
+     */
+    private static int averageArea(Bitmap bmp, int left, int top, int right, int bottom) {
+        final int w = right - left;
+        final int h = bottom - top;
         final float scaleW = sampleStep(w, SAMPLE_COUNT);
         final float scaleH = sampleStep(h, SAMPLE_COUNT);
         int count = 0;
@@ -140,11 +177,12 @@
         float sumR = 0;
         float sumG = 0;
         float sumB = 0;
-        // Float positions are truncated to pixel indices; because each step is at least 1, the
-        // indices stay inside the bitmap.
+        // Float positions are relative to the area and always below w and h. They are truncated
+        // before left and top are added, because a float sum could round up onto the exclusive
+        // right or bottom edge.
         for (float f1 = 0; f1 < w; f1+=scaleW) {
             for (float f2 = 0; f2 < h; f2+=scaleH) {
-                final int color = bmp.getPixel((int)f1, (int)f2);
+                final int color = bmp.getPixel(left + (int)f1, top + (int)f2);
                 sumA += Color.alpha(color);
                 sumR += Color.red(color);
                 sumG += Color.green(color);
@@ -160,8 +198,8 @@
 	}
 
     /**
-     * Spacing between sampled pixels along one axis: size/50, but never below 1, so small bitmaps
-     * are read pixel by pixel. Example: 120 gives 2.4, and 30 gives 1.
+     * Spacing between sampled pixels along one axis of the averaged area: size/50, but never below
+     * 1, so small areas are read pixel by pixel. Example: 120 gives 2.4, and 30 gives 1.
      */
     private static float sampleStep(int size, int sampleCount) {
         final float step = size / 50.0F;
